The cancel label used in dialogs is written out five separate times, under ids 3, 9, 12, 19 and 21, and the comments warn that changing one leaves the others as they were. The two registration labels, ids 22 and 23, are likewise full copies that differ only in their text. Anyone restyling either has to find every copy, and a missed one leaves the dialogs inconsistent. Each of these two groups should have a single definition. Every id must remain valid and keep its present text, colour, style and skipping behaviour.

The class picks a content body by classId, and invoke switches on that number. For the cancel label the switch carries five bodies. Cases 9, 12, 19 and 21 each cast the scope to DialogScope, unbox the changed flags, run the same skip test and call TextFields.Text with R.string.cancel and the mask 131070. Case 3 does the same, as its own comment says when it lists all five ids as drawing one label with identical arguments.

Nothing is drawn wrongly today. The weakness is upkeep: case 3's comment says the five can be changed together, while case 12's comment says that editing one copy does not change the others. Both are true, and together they describe a rule that only a careful reader enforces. If somebody gives the cancel label a colour in case 3 and overlooks case 19, one dialog quietly keeps the old look, and the compiler has no reason to object.

The registration pair has the same problem in a milder form. Case 23 says that it is identical to case 22 apart from the string resource. Both take textSecondary from the colour scheme and the colour from the shape tokens, and they share the 65530 mask. That mask has to agree with which arguments are actually passed, so two copies mean two chances to change an argument and forget the mask.

Java's switch already has the right tool, which is several labels on one block. I put case 9, case 12, case 19 and case 21 beside case 3 and let the one body serve all five. The ids stay separate numbers, so a caller that builds an instance with 12 still holds an instance whose classId is 12. Only the code behind the number becomes common.

I considered a private method that draws the cancel label, called from five short cases. It would centralise the Text call, but each case would still repeat the casts, the skip test and the skipToGroupEnd branch, and those are most of the repeated lines. Shared labels remove all of it and leave no extra frame between invoke and the text call.

Another route is to map the duplicate ids onto 3 before the switch, or in the constructor. Doing it in the constructor is the worse choice, because classId would then no longer hold what the caller passed. Doing it before the switch hides the relation in a second place. With stacked labels the list of ids stands directly above the body it selects, which is where the next maintainer looks.

For 22 and 23 the body needs one decision, the string resource. I choose it inside the draw branch with a conditional on this.classId and hand the result to ComposeUiHelpers.getStringRes. An instance never changes its id, so it takes the same side of that conditional on every recomposition. The sequence of composer calls is therefore the same each time: resolve the string, read the two locals, emit the text.

I keep the shared body for the registration pair apart from case 16, even though case 22's comment says the two use the same colour and style sources. The two register strings presumably belong to one screen and should move together, while case 16 probably serves another screen that may want its own look later. The cancel ids are a stronger case still, since they show the very same text. I do not want to fold together every label that merely happens to look alike at the moment.

Take id 12 with a changed value of 16 and a composer that allows skipping. Today 16 & 17 is 16, both halves of the condition are false, and case 12 calls skipToGroupEnd. Under the shared body the same value goes through the same test and reaches the same call. With a changed value of 0, 0 & 17 is 0, so the label is drawn: today by case 12's own Text call with the cancel string, afterwards by the body that begins at case 3, which defaults every optional argument through the same 131070.

Take id 23 with a changed value of 0. Today it resolves R.string.register_have_account and draws it with the secondary style. Afterwards it enters the body labelled 22 and 23, the comparison with 22 is false, and textRes becomes that same resource. Id 22 makes the comparison true and gets R.string.register_captcha_reload, as now. Neither id can see the other's text.

The real hazard in this kind of merge is a forgotten label. The comment above the default body says that an unmatched id draws the search history clear label, so dropping case 19 without listing 19 beside 3 would put that text where a cancel button belongs, without any exception. So the labels 3, 9, 12, 19 and 21 must all stand on the first block, and 22 and 23 on the second, with no id appearing twice, which the compiler would reject anyway.

Ids 24 to 28 need a thought too, because Coroutines builds instances with exactly those numbers for its loading, empty, loaded and failed contents. The comment that follows case 23 places their bodies in src/main/java/unnamed/PortfolioComposables.java. I leave that comment and the default body where they are and add nothing for those ids here, so what they resolve to does not depend on this work.

Some comments have to follow the code. The opening sentence of the file promises one body per numeric id, which stops being accurate once ids share, so it now speaks of bodies chosen by id. The remark in case 11 compares it with its neighbours, and one of those neighbours is case 12, which no longer has a block there; it should refer to case 10 alone. The note on case 3 should say that a change there reaches every listed id, and the one on case 22 that only the string depends on the id.

A test should pin the mapping rather than the layout of the switch. For each of 3, 9, 12, 19 and 21 it composes an instance with a dialog scope and expects the cancel string; for 22 and 23 it expects their two different strings. It is also worth asserting that classId reads back as the number passed in, and that a changed value of 16 on a skipping composer emits no text for any of the seven ids. The first of these checks is the one that catches a missing label, since the wrong text would come from the default body.

@@ -1,5 +1,5 @@
 /*
- * Supplies one Compose content body per numeric id, so a single Function3 class can fill many
+ * Supplies Compose content bodies chosen by numeric id, so a single Function3 class can fill many
  * label, icon and dialog slots. A caller builds an instance with an id, and the composition later
  * calls invoke with a scope, the composer and the changed flags. invoke casts these, decides
  * whether the group can be skipped, and then emits a text label, a centered icon box or a dialog,
@@ -160,13 +160,17 @@
                     break;
                 }
             }
-            case 3: {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                // Cases 3, 9, 12, 19 and 21 draw the same cancel label with identical arguments,
-                // so they can be changed together.
+            case 3:
+            case 9:
+            case 12:
+            case 19:
+            case 21: {
+                DialogScope scope = (DialogScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Integer) changedArg).intValue();
+                scope.getClass();
+                // The only cancel label: a change here reaches every id listed above. An id taken
+                // off that list would fall through to the default body.
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // Every optional argument is defaulted here; the mask 131070 marks all of them
                     // as defaults.
@@ -254,21 +258,6 @@
                     break;
                 }
             }
-            case 9: {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same body as case 3, kept under a separate id so each caller keeps its own
-                    // lambda.
-                    TextFields.Text(ComposeUiHelpers.getStringRes(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
             case 10: {
                 DialogScope scope = (DialogScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -289,23 +278,8 @@
                 int changed = ((Integer) changedArg).intValue();
                 scope.getClass();
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Same plain-label shape as case 11's neighbours; only the resource differs.
+                    // Same plain-label shape as case 10; only the resource differs.
                     TextFields.Text(ComposeUiHelpers.getStringRes(composer, R.string.portfolio_price_today), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 12: {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Another copy of the cancel label; editing one copy does not change the
-                    // others.
-                    TextFields.Text(ComposeUiHelpers.getStringRes(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -417,19 +391,6 @@
                     break;
                 }
             }
-            case 19: {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextFields.Text(ComposeUiHelpers.getStringRes(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
             case 20: {
                 DialogScope scope = (DialogScope) scopeArg;
                 Composer composer = (Composer) composerArg;
@@ -447,47 +408,20 @@
                     break;
                 }
             }
-            case 21: {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    TextFields.Text(ComposeUiHelpers.getStringRes(composer, R.string.cancel), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 22: {
+            case 22:
+            case 23: {
                 DialogScope scope = (DialogScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 scope.getClass();
                 if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
                     // Same colour and style sources as case 16, so the 65530 mask is shared with
-                    // it.
-                    String text = ComposeUiHelpers.getStringRes(composer, R.string.register_captcha_reload);
-                    ComposeValue styleLocal = ColorSchemeLocal.INSTANCE;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    ColorValue style = ((ColorScheme) composerImpl.consume(styleLocal)).textSecondary;
-                    ComposeValue shapeLocal = ShapeLocal.INSTANCE;
-                    TextFields.Text(text, null, ((ShapeTokens) composerImpl.consume(shapeLocal)).color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            }
-            case 23: {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                scope.getClass();
-                if ((changed & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    // Identical to case 22 apart from the string resource.
-                    String text = ComposeUiHelpers.getStringRes(composer, R.string.register_have_account);
+                    // it. Only the string resource depends on the id, which is fixed, so an
+                    // instance makes the same choice on every draw.
+                    int textRes = this.classId == 22
+                            ? R.string.register_captcha_reload
+                            : R.string.register_have_account;
+                    String text = ComposeUiHelpers.getStringRes(composer, textRes);
                     ComposeValue styleLocal = ColorSchemeLocal.INSTANCE;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     ColorValue style = ((ColorScheme) composerImpl.consume(styleLocal)).textSecondary;
